The app-open ad is kept indefinitely once loaded. If the app stays in the background for hours, the next foreground event or splash request tries to show that old ad, and no fresh one is fetched while it is held. Loaded ads should count as usable only for a limited time after loading. An expired ad should be skipped and replaced, just as if none were loaded.

Today the class treats "an ad is ready" as "appOpenAd is not null". Only a successful load sets the field, and only a display attempt clears it. loadAd returns early whenever appOpenAd is non-null, and its comment says so outright: a held ad is never replaced by a newer one. In showAdIfAvailable, the only test of the ad before showing is the same null check. So an ad loaded at start-up and left unused, for example while the user goes to the home screen and comes back much later, is still the one handed to show. No refresh can happen until that show has been attempted, because the loadAd guard blocks it. App-open ads are meant to be short-lived, so a long-held ad is likely to fail or be wasted.

The fix is to record when each ad arrives and treat an old ad as absent. I want one predicate, isAdAvailable, that both loadAd and showAdIfAvailable consult. That way the guard and the show decision cannot disagree. The alternative would be a timer that reloads in the background. That adds scheduling and wakes the app for nothing. Checking age at the moments the class already acts (a foreground event, the splash request, the end of a show) is enough. The age limit is a constant of four hours, measured with System.currentTimeMillis, which needs no new import. A wall clock moved backwards makes the difference negative, so the ad simply counts as fresh. That is harmless.

In showAdIfAvailable, the non-available branch now also sets appOpenAd to null before calling the listener and loadAd. Then a failed reload still leaves the field null, which keeps the onAdFailedToLoad comment true. Every path into loadAd (onCreate, that branch, and done) now reaches it with no held ad. The listener still runs before the load starts, so the splash caller gets its callback at once for an expired ad exactly as it does today with no ad. The isShowingAd early return stays first and is unchanged. The comments on appOpenAd, on the loadAd guard and in the file header become inaccurate and have to say that an expired ad is dropped and does not block a load.

Take an ad loaded at time 0. If the app comes to the foreground at one hour, the current and the new code both show it, since one hour is under the limit. If the foreground event comes at five hours, the current code calls show on the five-hour-old ad. The new code finds 5h minus 0 is not less than 4h, clears the field, calls the empty foreground listener, and starts a fresh load that loadAd no longer blocks.

A test should pin down three things. A show request past the limit calls the listener immediately and triggers a new load. A request just under the limit still shows. A completed load resets the clock, so the replacement ad is counted fresh.

@@ -2,8 +2,8 @@
  * onCreate signs up for activity callbacks and process lifecycle events, then starts the first ad
  * load. onActivityStarted records the most recently started activity, which onMoveToForeground
  * uses as the host for the ad. The shared state is appOpenAd, isLoadingAd and isShowingAd. loadAd
- * does nothing while a load is running or an ad is held, and showAdIfAvailable drops the ad after
- * it is dismissed or fails to show, then loads the next one. Every path of showAdIfAvailable calls
+ * does nothing while a load is running or an unexpired ad is held, and showAdIfAvailable drops the
+ * ad after it is dismissed, fails to show or is found expired, then loads the next one. Every path of showAdIfAvailable calls
  * the listener except the one taken while an ad is already showing.
  */
 package com.cyvevia.finddifferencedinosaurgame.utils;
@@ -32,10 +32,18 @@
 public class MainApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenAd";
     /**
-     * Null means no ad is ready. Only a successful load sets it, and each display attempt clears
-     * it.
+     * Null means no ad is held. Only a successful load sets it; each display attempt clears it, and
+     * so does a show request that finds it older than AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad is treated as fit to show, measured from its load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful load, in milliseconds.
+     */
+    private long loadTime;
     /**
      * True from the load call until either load callback runs, so a second loadAd in between
      * returns at once.
@@ -76,10 +84,17 @@
         });
     }
 
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd() {
-        // A load in progress or an ad already held both stop here, so a held ad is never replaced
-        // by a newer one.
-        if (isLoadingAd || appOpenAd != null) {
+        // A load in progress or a fresh ad already held both stop here, so a fresh ad is never
+        // replaced by a newer one; an expired ad does not block the load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -89,13 +104,14 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
-                        // appOpenAd stays null, so the next showAdIfAvailable takes the null
+                        // appOpenAd stays null, so the next showAdIfAvailable takes the no-ad
                         // branch and starts another load.
                         isLoadingAd = false;
                     }
@@ -111,7 +127,9 @@
             // Returns without calling the listener, so a caller waiting on it gets no callback.
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An expired ad is dropped rather than shown, so the load below fetches a fresh one.
+            appOpenAd = null;
             // The listener runs before the load is started, so the caller does not wait on a load
             // that may take time or fail.
             onShowAdCompleteListener.onShowAdComplete();
